Closing the progress dialog with a long press during a Geotab login does not stop that login from counting. Its answer can still arrive later, save the sign-in and finish the screen while the user is correcting a password. It can also close the progress dialog of the next attempt, or show its error on top of it. If the old request hangs, the next attempt may have to wait behind it. A login that the user has closed should save nothing, show nothing and hold nothing up. A login that is already being saved should still finish as a success.

The long press on the progress bar is the manual way out when a request hangs. At present the listener only calls dismiss on mProcessingDialog. The task behind the dialog is created with new ConnectToGeoTabTask().execute() and no reference to it is kept, so nothing in the activity can tell it that the user has given up. The dialog disappears, but the attempt carries on with full authority over the screen.

That authority is considerable. When the response code is 200, loginGeotab goes straight on to saveGeotabAuth. It then calls removeProcessingDialog from the worker thread and returns its string, and onPostExecute treats an empty string as success and finishes the activity. None of these steps asks whether anybody is still waiting for the answer.

Take one attempt, A, whose server is slow. The user long-presses, the dialog goes away, and they start to retype the password. A then gets its 200. Under the present lines the sign-in is saved, errorMsg is still "", and the activity finishes with RESULT_OK under the user's hands. Under the new lines beginSave returns false for A, loginGeotab returns before the save, and the result is not acted on, so the form stays open with what the user has typed.

The second example involves a retry. The user closes A, corrects the form and taps Login, which starts B with its own dialog. If A now comes back with, say, a 401, the present removeProcessingDialog call works on whatever mProcessingDialog holds, and that is B's dialog. A's error toast then appears while B is still running with no dialog to show for it. With the new lines A closes no dialog and shows no toast, and B's dialog stays until B itself ends.

The root cause is that the activity has no notion of a current attempt. I therefore keep the running task in mLoginTask. It is set when an attempt starts and cleared when that attempt ends or is closed. onPostExecute compares the field with itself and returns early on a mismatch, so only the current attempt can touch the dialog, the toast or the activity result.

Closing the dialog has to move as well. While loginGeotab does it from the worker, it happens before any check on the UI thread can run. I do it in onPostExecute instead, after the comparison. The user sees the same order as before for a normal attempt, with the dialog gone first and then the toast or the finish. loginGeotab is left with only the request and the save.

Cancelling the AsyncTask would be nearly enough by itself, because a cancelled task normally does not reach onPostExecute. I still want the comparison. On some older platform versions, a cancel that arrives after the background work has finished is not noticed, and onPostExecute runs anyway. The comparison costs one line and does not depend on the platform version.

The save needs more care than a simple check of isCancelled. If the worker looks at the flag, finds it clear, and the long press lands before saveGeotabAuth has run, the sign-in would be stored for an attempt the screen has already disowned. So the two sides settle it under the task's own lock. beginSave refuses once the task is cancelled, and closeAttempt refuses once saving has begun. Whichever comes first wins, and an attempt counts either completely or not at all.

When saving has already begun, a long press still removes the dialog, but mLoginTask stays set and the attempt completes as a normal sign-in. I think that is the honest outcome: the server has accepted the credentials and they are being stored, so reporting anything but success would leave the screen and the saved data in disagreement. If the save throws, the surrounding catch presumably turns it into an error text as it does now, and the user sees it.

I cancel without interrupting the worker. A blocked socket read is not reliably freed by an interrupt, so the gain would be small, and an interrupt can surface in odd places in the HTTP helper. The price is that the closed request may live on in the background until it returns or times out.

That leftover request raises a further problem. From HONEYCOMB on, plain execute() can run tasks one after another, depending on the target version. A retry would then show its dialog and wait behind the very request the user has just given up on. startLogin therefore uses the thread pool executor where it exists and keeps execute() on older versions, where tasks already run in a pool. Two requests can overlap for a while, but each attempt builds its own connection object and only the current one may deliver a result.

Two quick taps on Login also matter now. Today both can get through before the dialog covers the form, which leaves two dialogs and only one field to reach them by. With a current attempt to compare against, the first dialog would have no owner left to close it. So the click does nothing while mLoginTask is set. The form cannot have changed between two such taps, so the second would only have repeated the first. The field is cleared on every ending, including an error, so the next deliberate tap works.

For callers very little changes. ServerPreferences refers to GeotabAuthActivity.class, probably to open it and wait for the result, and RESULT_OK still means that a sign-in was saved. The one difference it could notice is that RESULT_OK no longer arrives for an attempt the user closed before the save. The request itself and the error texts keep their form. What should happen when the activity is torn down in the middle of a request is a separate question, and I leave that behaviour as it is.

A test should hold back the server's answer and control when it arrives. Closing the attempt and then releasing a 200 should save nothing and leave the activity open. Closing A, starting B and then releasing an error for A should leave B's dialog showing and produce no toast. A long press after beginSave has returned true should still end in RESULT_OK. Two taps in a row should send one request. Last, a retry should reach the server while the closed request is still blocked, checked on a version with the serial executor, because that case is the easiest to break later.

@@ -5,6 +5,11 @@
  * task runs loginGeotab off the UI thread, and its returned string decides the outcome in
  * onPostExecute: empty means success and finishes the activity, non-empty is shown as an error
  * toast.
+ *
+ * Only the attempt held in mLoginTask may decide that outcome. A long press on the progress bar
+ * closes the running attempt: whatever its request returns later is neither saved nor shown, and
+ * the user can start another attempt at once. An attempt that is already saving its sign-in can
+ * no longer be closed and ends as usual.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -13,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +47,8 @@
 	private Button mCancelButton;
 	private Button mLoginButton;
     private Dialog mProcessingDialog;
+	// The attempt the user is waiting for, or null when there is none. Used on the UI thread only.
+	private ConnectToGeoTabTask mLoginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,10 @@
 				
 				// Only user name and password are required, so an empty database field still goes
 				// to the server.
-				if (validateLoginData()) {
-					// The dialog is shown before the task starts, so loginGeotab always finds it
-					// when it dismisses the dialog from the worker thread.
-					showProgressDialog();
-					new ConnectToGeoTabTask().execute();
+				// A second quick tap can get here before the dialog covers the form. It would only
+				// repeat the attempt that is already running, so it is ignored.
+				if (mLoginTask == null && validateLoginData()) {
+					startLogin();
 				}
 			}
 		});
@@ -117,12 +124,54 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			Log.d(TAG, "ConnectToGeoTabTask: doInBackground");
-			return loginGeotab();
+			return loginGeotab(this);
+		}
+
+		// Guarded by the lock of this task, like the cancelling in closeAttempt.
+		private boolean mSaving;
+
+		/**
+		 * Called by the worker right before it saves the sign-in. Returns false if the user has
+		 * closed this attempt, in which case nothing may be saved. After it has returned true the
+		 * attempt can no longer be closed.
+		 */
+		private synchronized boolean beginSave() {
+			if (isCancelled()) {
+				return false;
+			}
+			mSaving = true;
+			return true;
+		}
+
+		/**
+		 * Called on the UI thread when the user gives up on this attempt. Returns false if the
+		 * sign-in is already being saved, in which case the attempt goes on to its normal end.
+		 */
+		private synchronized boolean closeAttempt() {
+			if (mSaving) {
+				return false;
+			}
+			// The worker is not interrupted; its result is simply no longer used.
+			cancel(false);
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			Log.d(TAG, "ConnectToGeoTabTask: onPostExecute");
+			
+			// Some older platform versions still come here when the task was cancelled after its
+			// background work had finished. The dialog and the form then belong to a newer attempt
+			// or to the user, so a closed attempt must not touch them.
+			if (mLoginTask != this) {
+				Log.d(TAG, "ConnectToGeoTabTask: result of a closed attempt ignored");
+				return;
+			}
+			mLoginTask = null;
+			
+			// Closed here and not by the worker, so that an attempt only ever closes its own
+			// dialog, whatever the request returned.
+			removeProcessingDialog();
 			
 			// loginGeotab returns "" on success, so a non-empty string is the only failure case
 			// and the activity stays open for another try.
@@ -179,7 +228,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Log.d(TAG, "onLongClick remove PROCESSING_DIALOG");
-				mProcessingDialog.dismiss();
+				// Without its dialog the attempt must not surprise the user later on, so it is
+				// given up together with the dialog.
+				abandonLogin();
 				return true;
 			}
 		});
@@ -193,8 +244,37 @@
     	}
     }
     
-    // To login to Geotab
-	private String loginGeotab() {
+	/**
+	 * Starts a login attempt with the values read by the login click and makes it the current one.
+	 * The dialog is shown before the task starts, so onPostExecute always finds it.
+	 */
+	private void startLogin() {
+		showProgressDialog();
+		mLoginTask = new ConnectToGeoTabTask();
+		
+		// From HONEYCOMB on, execute() can run tasks one after another. A new attempt would then
+		// wait behind a closed one whose request still hangs, so it gets a pool thread instead.
+		// Older versions already use a pool in execute().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mLoginTask.execute();
+		}
+	}
+
+	/**
+	 * Gives up the current attempt and closes its dialog. An attempt that is already saving its
+	 * sign-in stays the current one and finishes the activity as usual; only its dialog goes.
+	 */
+	private void abandonLogin() {
+		if (mLoginTask != null && mLoginTask.closeAttempt()) {
+			mLoginTask = null;
+		}
+		removeProcessingDialog();
+	}
+
+    // To login to Geotab. Runs on the worker thread of the given attempt.
+	private String loginGeotab(ConnectToGeoTabTask task) {
 		String errorMsg = "";
 		try {
 			JSONObject jsonParams = new JSONObject();
@@ -218,6 +298,13 @@
 
 			Log.d(TAG, "loginGeotab - responseCode : " + responseCode);
 			Log.d(TAG, "loginGeotab - response : " + httpConnUtil.getOuputStr());
+			
+			// The user may have closed this attempt while the request was running. Its sign-in must
+			// not be saved then; the returned string is not used in that case.
+			if (responseCode == 200 && !task.beginSave()) {
+				Log.d(TAG, "loginGeotab - attempt was closed, sign-in not saved");
+				return errorMsg;
+			}
 			
 			if (responseCode == 200) {
 				GeotabUtils.getInstance().saveGeotabAuth(this,
@@ -240,10 +327,8 @@
 			errorMsg = getString(R.string.geotab_server_error_msg);
 		}
 		
-		// Runs after both success and failure paths, so the progress dialog is closed whatever the
-		// request returned.
-		removeProcessingDialog();
-
+		// The progress dialog is left to onPostExecute, which knows whether this attempt is still
+		// the current one.
 		return errorMsg;
 	}
 
